Malformed or partial push payloads produce poor notifications or crash the service. A preview that decrypts to null or to nothing but whitespace is shown as an empty body. An id padded with whitespace, such as " 12", fails to parse and takes the other id down with it, so the Reply action silently disappears. A blank title or body in the notification payload is used as is. If the system refuses the post with a SecurityException, the messaging service crashes. Every one of these cases should fall back cleanly: placeholder text, ids parsed leniently and independently, and a dropped post instead of a crash.

`onMessageReceived` takes whatever arrives in a push, builds a notification from it and posts it. Its error handling is thin and uneven. Some failures are absorbed well. Others leave a broken notification, and one leaves an uncaught exception in the service. I want every malformed-input path to end in a sensible notification, or in no notification, but never in an empty line or a crash.

The clearest gap is the encrypted preview. Today the body is first set to the literal "New encrypted message". The code then assigns the result of `NotificationCrypto.decrypt` inside a try that swallows any `Exception`. The comment explains that this order keeps the ciphertext off screen when decryption throws. That only covers the throwing case. If `decrypt` returns null, the body becomes null. If it returns an empty or whitespace-only string, the body becomes that. In either case `setContentText(body)` and `BigTextStyle().bigText(body)` receive nothing useful, and the user sees a title over a blank line. I want "decryption gave no readable text" handled the same way as "decryption threw".

I plan to move that logic into a small private method, `decryptedPreview`. It returns the decrypted text only when that text is present. On an exception, a null result or whitespace, it returns the placeholder. I'll also give the placeholder a private constant, `ENCRYPTED_PLACEHOLDER`. The method then needs it in two spots, and the string should not be spelled out twice. The call site shrinks to a single assignment under the existing check that both `encryptedPreview` and `senderPublicKey` are non-null. The old comment about setting the placeholder first no longer describes anything, so it goes. The method carries its own doc comment instead.

The second gap is the id parsing. Both ids are parsed inside one try, and the result is fragile in two ways. A value with surrounding whitespace, such as " 12" or "12\n", passes `value` unchanged. `value` only uses `trim()` to decide whether the value is blank, not to clean what it returns. `Long.parseLong(" 12")` then throws. Because the parses share one try, an exception on the conversation id also means the recipient id is never parsed. Take conversation " 12" and recipientUserId "7". Today the first parse throws, both ids stay 0, and the Reply action is skipped. After the change, `parseId` trims before parsing and parses each key independently. That gives 12 and 7, so the reply action is offered, as long as `NotificationReplyReceiver.validUrl` accepts the url for thread 12, which is presumably the intended outcome for such a payload.

I considered two separate try blocks inline instead of a helper. That would repeat the fallback handling twice in an already dense method. A `parseId(message, key)` helper keeps the call site to two readable lines. It also gives one place to state the rule: trim, parse, and map anything missing, malformed or non-positive to 0. Mapping non-positive values to 0 changes nothing observable, because the reply condition already requires `conversation > 0 && recipient > 0`. It just makes the helper's contract self-contained. The example in the old comment still holds. With "12" and "abc", conversation becomes 12 and recipient 0, and the reply is skipped. I keep that example in the rewritten comment, because it is still accurate and still the most instructive case.

The third gap is in `value`. Its doc comment says whitespace-only data values count as missing. The notification-payload branch only checks that `getTitle()` or `getBody()` is non-null, though. A message with no data title and a notification title of "" therefore gets an empty title instead of "Paddy". The reply label then becomes "Reply to " with nothing after it. The same applies to an empty body, which should fall back to "You have a new message". I'll pull the blank test into a private static `present(String)` and use it for the data value and both notification fields. The behaviour for non-blank values is unchanged, and the doc comment is updated to say the rule now covers both sources. The new decryption helper reuses `present` for its own check, so "blank" means the same thing everywhere in the class.

The last gap is the post itself. The code checks `POST_NOTIFICATIONS` on Android 13+ and returns early when it is not granted. After that, `manager.notify(id, notification.build())` is called with nothing around it. `notify` can still throw `SecurityException`, for example when the user revokes the permission between the check and the post. An exception escaping `onMessageReceived` takes down the messaging service for a message we were going to drop anyway on the permission path. Wrapping the call in a try that catches `SecurityException` and ignores it makes the refusal behave like the missing-permission branch: the message is dropped quietly. I deliberately catch only `SecurityException`, not `RuntimeException`. A broader catch would also hide genuine programming errors in how the notification is built, and those should stay loud.

I am not touching the case where only one of the two encrypted fields arrives. Today the plain body is shown then. It is not obvious that a placeholder is better, and changing it would alter a documented rule in the class comment without a clear error to fix. Nor do I add anything around `getSystemService` returning null. That is a generic guard unrelated to payload handling, and neither the service nor `ensureChannel` treats it as a realistic case today.

The class header comment describes the decryption swap, so it has to mention the new fallbacks. It should now say that decryption failure or empty output leads to the placeholder, that malformed ids only cost the Reply action, and that a refused post is dropped. Otherwise the header would claim less than the method does.

Callers outside the service are unaffected. `ensureChannel`, `openChat` and `CHANNEL` keep their names, signatures and behaviour. `NotificationReplyReceiver` and `MainActivity` use only those. `onNewToken` is untouched. Existing tests that drive `onMessageReceived` with well-formed data should see identical notifications. A test that checks the placeholder after a failing decryption still sees "New encrypted message", because the constant holds exactly that text.

A second worked example covers the blank-body path. Take a message whose data holds encryptedPreview and senderPublicKey, where `NotificationCrypto.decrypt` returns "   ". Today the posted notification's text is "   ". After the change it is "New encrypted message". Likewise, a message with no data title and a notification payload whose title is "" currently posts an empty title. It will post "Paddy", and the reply label, if any, will read "Reply to Paddy".

Tests should pin down these points. Whitespace-padded ids enable the reply action when the url is valid. A malformed conversation id no longer prevents the recipient id from being read, even though the reply stays off. A null or blank decryption result shows the placeholder. A blank notification title or body falls back to the defaults. In Robolectric, a `SecurityException` from the shadow notification manager, if it can be provoked, must not propagate out of `onMessageReceived`. The existing "12" and "abc" expectation, no Reply action, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and turns each into a high-priority chat notification.
  * onMessageReceived reads the title, body, url and ids through value. When both encrypted fields
- * are present, it swaps the body for a decrypted preview. Tapping the notification opens
+ * are present, it swaps the body for a decrypted preview, or for a placeholder when decryption
+ * fails or yields no text. Malformed ids only cost the Reply action, and a post the system
+ * refuses is dropped instead of crashing the service. Tapping the notification opens
  * MainActivity at the url via openChat. An inline Reply action, which broadcasts to
  * NotificationReplyReceiver, is added only for positive ids and a url that receiver accepts.
  */
@@ -28,6 +30,7 @@
 
 public class DsgMessagingService extends FirebaseMessagingService {
   static final String CHANNEL = "dsg_chat_messages";
+  private static final String ENCRYPTED_PLACEHOLDER = "New encrypted message";
 
   /**
    * Does nothing below Android 8, which has no channels. onMessageReceived calls this before every
@@ -61,17 +64,14 @@
     String encryptedPreview = message.getData().get("encryptedPreview");
     String senderPublicKey = message.getData().get("senderPublicKey");
     if (encryptedPreview != null && senderPublicKey != null) {
-      body = "New encrypted message";
-      // The placeholder is set first so that, if decryption throws, the notification shows the
-      // placeholder rather than the ciphertext.
-      try { body = NotificationCrypto.decrypt(this, encryptedPreview, senderPublicKey); } catch (Exception ignored) {}
+      body = decryptedPreview(encryptedPreview, senderPublicKey);
     }
     String url = value(message, "url", "https://chat.example/community-chat");
-    long conversation = 0;
-    long recipient = 0;
-    // Both ids are parsed in one try. With "12" and "abc", conversation becomes 12 and recipient
-    // stays 0, so the reply action is skipped.
-    try { conversation = Long.parseLong(value(message, "conversation", "0")); recipient = Long.parseLong(value(message, "recipientUserId", "0")); } catch (NumberFormatException ignored) {}
+    // Each id is parsed on its own, so one malformed id never hides the other. Surrounding
+    // whitespace is ignored, and a missing, malformed or non-positive id becomes 0; with "12" and
+    // "abc", conversation becomes 12 and recipient 0, so the reply action is skipped.
+    long conversation = parseId(message, "conversation");
+    long recipient = parseId(message, "recipientUserId");
     // The millisecond clock is truncated to an int and may be negative. It is both the
     // notification id and the reply request code, so each message posts a new notification instead
     // of replacing one.
@@ -108,20 +108,57 @@
     }
     // On Android 13+ without notification permission, the built notification is dropped silently.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-    manager.notify(id, notification.build());
+    // notify can still throw SecurityException, for instance when the permission is revoked after
+    // the check above; the message is dropped rather than crashing the messaging service.
+    try {
+      manager.notify(id, notification.build());
+    } catch (SecurityException ignored) {}
   }
 
   /**
-   * Whitespace-only data values count as missing. The notification payload is consulted only for
-   * the title and body keys; all other keys go straight to the fallback.
+   * Whitespace-only values count as missing, in the data and in the notification payload alike,
+   * so a blank title or body falls back instead of posting an empty line. The notification payload
+   * is consulted only for the title and body keys; all other keys go straight to the fallback.
    */
   private String value(RemoteMessage message, String key, String fallback) {
     String data = message.getData().get(key);
-    if (data != null && !data.trim().isEmpty()) return data;
+    if (present(data)) return data;
     if (message.getNotification() != null) {
-      if ("title".equals(key) && message.getNotification().getTitle() != null) return message.getNotification().getTitle();
-      if ("body".equals(key) && message.getNotification().getBody() != null) return message.getNotification().getBody();
+      if ("title".equals(key) && present(message.getNotification().getTitle())) return message.getNotification().getTitle();
+      if ("body".equals(key) && present(message.getNotification().getBody())) return message.getNotification().getBody();
     }
     return fallback;
   }
+
+  /**
+   * Reads a numeric id through value. Surrounding whitespace is trimmed; a missing, malformed or
+   * non-positive id gives 0, which keeps the reply action off.
+   */
+  private long parseId(RemoteMessage message, String key) {
+    String raw = value(message, key, "0").trim();
+    try {
+      long parsed = Long.parseLong(raw);
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the decrypted preview, or the placeholder when decryption throws or yields null or
+   * whitespace-only text, so the notification never shows the ciphertext or an empty body.
+   */
+  private String decryptedPreview(String encryptedPreview, String senderPublicKey) {
+    String text;
+    try {
+      text = NotificationCrypto.decrypt(this, encryptedPreview, senderPublicKey);
+    } catch (Exception e) {
+      return ENCRYPTED_PLACEHOLDER;
+    }
+    return present(text) ? text : ENCRYPTED_PLACEHOLDER;
+  }
+
+  private static boolean present(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
